When the launch dialog opens without a match, it shows one randomly picked banner and nothing else. Any other banners in the master data stay out of sight until the dialog is opened again, and even then only chance decides which one appears.

Let the dialog go through all the banners while it is open. Start at a random one as today, move to the next every five seconds, return to the first after the last, and show small dots marking the position. Tapping must open the banner on display. A single banner should look as it does now, and the match mode should not change.

In the no-match mode the dialog copies every banner from the master data into bannerList, then draws a number with nextInt(size) + 1, takes the entry at n - 1, removes it from the list and passes it to createBanner. That method inflates one item_match_banner view and adds it to match_banner. Nothing in that path goes back to the list, so the rest of the copy is loaded into memory and never used for anything the user can see.

Take three banners A, B and C, and suppose nextInt(3) returns 2. Today n is 3, the index is 2, C is shown, and bannerList is left holding A and B. C then stays on screen for as long as the dialog is open. A and B get their chance only when another dialog is created, and that draw can land on C again. With eight banners, seven are out of sight on every opening.

The need is therefore to use the list that is already there. The random start is worth keeping, since it stops the first banner in the master data from getting all the attention of users who close the dialog quickly. After the start, plain list order is enough: whoever orders the banners probably does so on purpose, and it makes the cycle predictable. With the same draw of 2, the new sequence is C, A, B, C and so on, with five seconds on each.

The first design I consider is a Handler that fires every five seconds and rebinds the one existing banner view with a new tag and a new image. I don't like it for two reasons. It would call Glide.with(context) from a timer, and Glide throws if the activity behind the context is already destroyed. It would also swap the tag on a view the user may be pressing at that moment, so a press on one banner could open another.

ViewFlipper avoids both. Each banner gets its own inflated view with its own Banner tag, its own click listener and its own image, and the flipper only changes which of them is visible. All the Glide requests are issued during onCreate, at the same stage as the single request today. A click carries the tag of the view that was touched, so the existing onClick needs no change to open the right banner.

The flipper also handles its own visibility. It runs only while it has been started and its window is visible, so it pauses when the activity goes into the background, a case in which the dialog's onStop is not called. I still start it in onStart and stop it in onStop, because that is how the match view is treated in the same callbacks and it keeps the lifetime easy to read. Calling startFlipping before the window is attached is fine: the flipper remembers the request and begins once it becomes visible.

I don't add a stop to onDismiss. Dismissing a showing dialog runs onStop first, and a flipper that is detached from its window stops ticking in any case. If the same dialog object is shown again, onStart runs again and the cycle carries on from the banner it had reached.

One banner is a special case. A flipper with a single child would still tick and fade that child into itself every five seconds, which would look like a flicker. So with one entry the banner view goes straight into match_banner exactly as now, with no flipper and no dots, and bannerFlipper stays null. That is why both lifecycle callbacks check it for null. It also stays null in match mode and when there are no banners at all.

For the dots I need to know when the flipper moves. An animation listener would work, but it ties the marker to the fade being drawn. showNext goes through setDisplayedChild, so overriding that one method covers the timer as well as the initial position. After the super call, getDisplayedChild returns the wrapped index: moving past index 2 of three gives 0, and the first dot is marked. The dots have to exist before the first call, so I build them in the same loop that adds the banner views.

The initial position is set before the fade animations are attached. Otherwise the opening banner would fade in along with the dialog, which it does not do today. From the first timed step on, the outgoing banner fades out while the next one fades in, using the platform's own fade resources, so no new resource files are needed.

I can't be sure of the orientation of match_banner, and if it is horizontal the dots would land beside the banner. Putting the flipper and the dots into a small vertical LinearLayout of their own and adding that one view settles the question. Inside the flipper each banner gets full width and wrapped height. The flipper measures hidden children too by default, so it takes the height of the tallest one and should not jump at every step once the images have loaded.

A gray bullet in a TextView is enough for a dot, dimmed through its alpha when it is not the current one. Gray should be readable on a light or a dark background, though that still has to be checked against the real layout. A very long banner list would make the row wide; I expect only a handful of banners, so I leave that alone. Loading every image up front costs some memory and traffic, which seems acceptable for the same reason.

The constructor keeps its signature. SupportActivity builds the dialog with itself, the match, the ad controller and the incomplete list, and later calls dismiss; both go on working as they are. bannerList keeps its type and name but no longer loses the banner on display, so its comment has to say that, and so does the description at the top of the file, which speaks of one randomly picked banner.

A test should pin the sequence and the edges. With three banners and a start of 2, the displayed child should go 2, 0, 1, the full-strength dot should follow it, and the tag of the visible view should match the banner at that index. With one banner, match_banner should hold that banner view directly. With none it should stay empty, and onStart and onStop should pass without error. After dismissal the flipper should report that it is not flipping.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch-time dialog in one of two modes. With a match, it shows that match through a live
- * MatchView with a join button; with no match, it hides the match section and shows one randomly
- * picked banner from the app's master data. onCreate builds everything from the constructor's
- * match and list. onStart starts the match view and requests a native ad, which arrives through
- * onNativeInstallAdLoaded into the ad container; onStop and dismissal stop the match view again.
+ * MatchView with a join button; with no match, it hides the match section and shows the banners
+ * from the app's master data in turn, starting at a randomly picked one. onCreate builds
+ * everything from the constructor's match and list. onStart starts the match view or the banner
+ * rotation and requests a native ad, which arrives through onNativeInstallAdLoaded into the ad
+ * container; onStop stops both again, and dismissal stops the match view as well.
  * Banner and join-button taps go through the single onClick, which follows the banner's action,
  * opens the pre-game screen, or opens an unlock dialog for rewarded-video matches.
  */
@@ -20,13 +21,16 @@
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
 import com.ixvalio.live.CricApplication;
@@ -64,10 +68,28 @@
      */
     ArrayList<Match> inCompleteMatchList = new ArrayList<>();
     /**
-     * Working copy of the master-data banners, filled only in the no-match case; the banner that
-     * gets shown is removed from it.
+     * Working copy of the master-data banners, filled only in the no-match case; all of them are
+     * shown in turn, in this order.
      */
     List<Banner> bannerList = new ArrayList<>();
+    /**
+     * How long each banner stays on display before the next one replaces it.
+     */
+    private static final int BANNER_FLIP_INTERVAL_MS = 5000;
+    /**
+     * Opacity of the dots that stand for the banners not on display; the current one is opaque.
+     */
+    private static final float BANNER_DOT_DIMMED = 0.3f;
+    /**
+     * Holds one view per banner and moves through them; null unless there are at least two
+     * banners to show.
+     */
+    private ViewFlipper bannerFlipper;
+    /**
+     * Row of dots below the flipper, one per banner in the same order; null whenever
+     * bannerFlipper is.
+     */
+    private LinearLayout bannerDots;
     /**
      * May be null, which switches onCreate to the banner-only layout and leaves matchView null.
      */
@@ -142,12 +164,9 @@
             }
             Random rand = new Random();
             if (!bannerList.isEmpty()) {
-                // nextInt(size) gives 0..size-1, so n runs 1..size and n-1 is always a valid
-                // index; with 3 banners, indexes 0, 1 and 2 are equally likely.
-                int n = rand.nextInt(bannerList.size()) + 1;
-                Banner banner = bannerList.get(n - 1);
-                bannerList.remove(banner);
-                createBanner(banner);
+                // nextInt(size) gives 0..size-1, which is always a valid index; with 3 banners,
+                // indexes 0, 1 and 2 are equally likely to be shown first.
+                createBanners(bannerList, rand.nextInt(bannerList.size()));
             }
 
         }
@@ -260,6 +279,12 @@
             matchView.start();
         }
 
+        // bannerFlipper exists only when there are several banners; it begins to move once the
+        // dialog window is visible.
+        if (bannerFlipper != null) {
+            bannerFlipper.startFlipping();
+        }
+
         // Requests a native ad on every start, with this dialog as listener; the loaded ad arrives
         // in onNativeInstallAdLoaded.
         adMobController.loadNativeAdvance(DialogJoinGame.this, adMobController.getAdID(AdMobController.ADScreen.APP_LAUNCH, context));
@@ -269,6 +294,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The banner on display is kept, so a dialog shown again carries on from there.
+        if (bannerFlipper != null) {
+            bannerFlipper.stopFlipping();
+        }
 
         // Stopped here and in onDismiss, so the match view is halted whichever of the two
         // callbacks runs.
@@ -359,19 +389,81 @@
 
     }
 
-    private void createBanner(Banner banner) {
-
-        // Inflated without a parent, then added to match_banner; the inflated view itself carries
-        // the Banner tag and the click listener, so onClick reads the banner from it.
+    /**
+     * Fills match_banner with the given banners, of which there must be at least one, and puts the
+     * one at index start on display first.
+     */
+    private void createBanners(List<Banner> banners, int start) {
+
+        // A single banner has nothing to alternate with, so it is added without flipper and dots.
+        if (banners.size() == 1) {
+            viewHolder.match_banner.addView(createBannerView(banners.get(0)));
+            return;
+        }
+
+        // Every move, timed or not, goes through setDisplayedChild; getDisplayedChild then gives
+        // the index after wrapping from the last banner to the first.
+        bannerFlipper = new ViewFlipper(context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                markBannerDot(getDisplayedChild());
+            }
+        };
+        bannerFlipper.setFlipInterval(BANNER_FLIP_INTERVAL_MS);
+
+        bannerDots = new LinearLayout(context);
+        bannerDots.setGravity(Gravity.CENTER);
+        int dotPadding = (int) AndroidUtils.getPxfromDP(context, 2);
+
+        for (Banner banner : banners) {
+            bannerFlipper.addView(createBannerView(banner), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView dot = new TextView(context);
+            dot.setText("\u2022");
+            dot.setTextColor(Color.GRAY);
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
+            bannerDots.addView(dot);
+        }
+
+        // The animations are set only after the first banner is chosen, so that one appears
+        // together with the dialog instead of fading in.
+        bannerFlipper.setDisplayedChild(start);
+        bannerFlipper.setInAnimation(context, android.R.anim.fade_in);
+        bannerFlipper.setOutAnimation(context, android.R.anim.fade_out);
+
+        // A column of its own keeps the dots below the banner whatever the orientation of
+        // match_banner.
+        LinearLayout bannerColumn = new LinearLayout(context);
+        bannerColumn.setOrientation(LinearLayout.VERTICAL);
+        bannerColumn.addView(bannerFlipper);
+        bannerColumn.addView(bannerDots);
+        viewHolder.match_banner.addView(bannerColumn);
+    }
+
+    /**
+     * Makes the dot at the given index opaque and dims all the others.
+     */
+    private void markBannerDot(int shown) {
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == shown ? 1f : BANNER_DOT_DIMMED);
+        }
+    }
+
+    private View createBannerView(Banner banner) {
+
+        // Inflated without a parent and added by the caller; the inflated view itself carries the
+        // Banner tag and the click listener, so onClick reads the banner from it.
         View bannerView = this.getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
 
-        viewHolder.match_banner.addView(bannerView);
         ImageView imageView = bannerView.findViewById(R.id.iv_banner);
         bannerView.setTag(banner);
         bannerView.setOnClickListener(this);
 
         // Glide loads the banner image from its URL into iv_banner.
         Glide.with(context).load(banner.getBannerUrl()).into(imageView);
+        return bannerView;
     }
 
     /**
